The email contact on the recharge screen is weak at the moment a user needs help with coins. If the app's lookup finds no email app, the tap does nothing, and the user never learns where to write. If a mail does open, it carries only the user id, so support has to ask for the rest.

Open the mail whenever an app can take it, prefilled with the coin balance, location, number of plans shown, call rate if known, and device details. Otherwise, put the support address on the clipboard and tell the user.

The click handler of emailContact builds an ACTION_SENDTO intent with a bare mailto: URI, a recipient and a subject that ends in the user id. It then starts the intent only if resolveActivity returns something other than null. There is no else branch, and the comment above the check says outright that the tap does nothing when no app can handle the intent. Avoiding a crash is right, but silence is a poor answer on a screen where people are trying to pay.

There is a second problem in the same condition. From Android 11 on, package visibility rules can make resolveActivity return null even though an email app is installed, unless the manifest declares a matching queries entry. Whether this app's manifest does so still has to be checked. Without that entry, a user with a working email app gets the same dead tap as a user who has none.

So I drop the lookup and call startActivity directly, catching ActivityNotFoundException. Starting an implicit intent is not subject to the visibility filter, so the exception is the more reliable sign that nothing can take the mail. The alternative is to keep the resolveActivity check and add an else branch. That would be a smaller step, but on some devices it would tell users that they have no email app when they do.

When the exception arrives, the useful thing left to offer is the address itself, because the user can write from webmail or another device. I copy it to the clipboard and show a long Toast that names both the reason and the address. Newer Android versions also show their own clipboard confirmation, but that one does not explain why the mail did not open, so I keep the Toast on every version.

The fallback has to use the same address as the mail. The recipient already sits in the intent under EXTRA_EMAIL, so the catch block reads it back from there and passes the first entry to copySupportAddress. Writing the address a second time would invite the two to drift apart. The non-null assertion on that read is safe, because the same handler stores the array a few lines earlier.

The other half of the work is the content of the mail. The subject identifies the user but says nothing about what the user is looking at. This screen already knows the balance, the location and the plan lists, so supportMailBody collects them into EXTRA_TEXT. The number of plans is the most telling figure for this screen: a count of 0 tells support at once that the grid is empty, which is a different problem from a payment that fails.

The count must come from the list the user actually sees. The screen keeps list for the location "India" and list_Nri for every other location, so the new function makes the same location test and takes the size of the matching list. Reporting both sizes would be simpler, but it would leave support to work out which one applies. I read the balance and location from sessionManager when the tap happens, so the mail holds the session's values at that moment.

The call rate needs a condition. A missing callRate extra leaves the field at its default of 0, and MyCardActivity, for one, opens this screen without any extras. A line saying "Call rate: 0" would look like a real rate, so the function adds that line only when callRate is above 0. I leave type out of the mail, because a bare number there means little to the person reading it. The device model and Android version close the list, since payment trouble probably depends on the device often enough to be worth one line.

Take a user with id 4711, 35 coins, location "India", six plans on screen and a call rate of 10. Today the mail has the subject "Regarding Coin User ID 4711" and no prefilled text. With the new code the subject is the same, and the text starts with two line breaks, followed by "Remaining coins: 35", "Location: India", "Plans shown: 6", "Call rate: 10" and a line with the device model and Android version, each on its own line. If the same user arrives without a callRate extra, the call rate line is missing and the others stay as they are.

Now take a device on which nothing accepts the intent. Today resolveActivity returns null, the condition is false and the handler ends without any visible effect. With the new code startActivity throws, the catch block puts the address on the clipboard, and the Toast begins with "No email app found". If an email app exists but the lookup cannot see it, the old condition is equally false, whereas the new code opens the mail.

The two leading line breaks leave room for the user's own words above the details. Nothing is sent automatically: the text appears in the compose window, so the user can read it, shorten it or delete it before sending. Email apps are free to ignore EXTRA_TEXT on a mailto: intent, although most of them probably honour it in the same way as the subject. If one does ignore it, the user is no worse off than now. The comments that describe the subject and the screen as a whole also need to mention the body and the fallback, otherwise they would be incomplete.

A test should tap emailContact and check the started intent: the subject unchanged, and the text containing the balance, the location and the size of the list that matches the location, once for "India" and once for another location. It should check that the call rate line appears for 10 and is absent without the extra. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the same address as EXTRA_EMAIL and that a Toast is shown. That last case needs a test setup which really throws for unresolved intents, since a simulated Android environment may accept any intent by default.

@@ -5,10 +5,14 @@
  * fills both lists from the recharge response cached in the session and preselects the second
  * plan. init must run before setRv, because setRv uses sessionManager and coinPlansAdapter with
  * !!. Tapping a plan marks it as the only selected one, sends it to NewSelectPaymentActivity with
- * the UPI id, and closes this screen.
+ * the UPI id, and closes this screen. The email contact opens a support mail that is prefilled
+ * with the state of this screen, or copies the support address when no app can take the mail.
  */
 package com.solletec.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solletec.app.adapter.CoinPlansAdapterNew
@@ -126,6 +131,44 @@
         listPosition =
             if (sessionManager!!.userLocation.equals("India")) list.getOrNull(1) else list_Nri.getOrNull(1)
 
+    }
+
+    /**
+     * Builds the text a support mail starts with: the state of this screen that support would
+     * otherwise have to ask for. The user sees it in the email app and can change it before sending.
+     */
+    private fun supportMailBody(): String {
+        val session = sessionManager!!
+        // Same location test as for the adapter, so the count is that of the plans on screen. A
+        // count of 0 tells support that the user is looking at an empty grid.
+        val shownList = if (session.userLocation.equals("India")) list else list_Nri
+        val details = mutableListOf(
+            "Remaining coins: " + session.userWallet.toString(),
+            "Location: " + session.userLocation,
+            "Plans shown: " + shownList.size
+        )
+        // callRate stays 0 when the caller passed none, and a rate of 0 would only mislead.
+        if (callRate > 0) {
+            details.add("Call rate: " + callRate)
+        }
+        details.add("Device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE)
+
+        // The leading line breaks leave room for the user's own words above the details.
+        return "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Fallback for devices without an email app: puts the support address on the clipboard and
+     * tells the user, who can then write from somewhere else.
+     */
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+        Toast.makeText(
+            this,
+            "No email app found. Support address copied: " + address,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun init() {
@@ -258,7 +301,8 @@
                 Intent.ACTION_SENDTO
             )
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
-            // subject carries the user id.
+            // subject carries the user id. The body, added below, describes the state of this
+            // screen.
             intent.setData(Uri.parse("mailto:"))
             intent.putExtra(
                 Intent.EXTRA_EMAIL,
@@ -269,10 +313,16 @@
                 "Regarding Coin User ID " + SessionManager(this).userId
             )
 
-            // When no app can handle the intent, the tap does nothing instead of throwing
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
+
+            // Starts the intent without asking resolveActivity first, because from Android 11 on
+            // that can return null although an email app is installed.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Reads the address back from the intent, so the copied one is always the one the
+                // mail would have gone to.
+                copySupportAddress(intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.first())
             }
         }
 
